GetDoorBellClientIDResponse can be read by index but not written: setProperty accepts any call and silently does nothing, so code that fills or adjusts a response that way loses its values. Make setProperty work with the index layout the getters use. Index 0 should take a WebMethodResults, with null or m.d clearing it. Later indexes should take a k that replaces the unrecognised element there, and the first free index should append one. Anything a slot cannot hold, including an extra element named GetDoorBellClientIDResult, should still be ignored without an exception. Reading and loading must stay unchanged.

The class presents its content through numbered slots. Slot 0 is GetDoorBellClientIDResult, and every slot from 1 upward is an entry of any, shifted by one. getProperty and getPropertyInfo both follow that layout, but setProperty has an empty body. A caller who writes through the index gets no exception and no effect, and only notices on reading the slot back.

A concrete case shows the gap. Take a fresh response with nothing loaded and call setProperty(0, results), where results is a WebMethodResults. Today getProperty(0) afterwards still returns m.d, because the field was never touched. With the new body the field holds results and getProperty(0) returns that same object.

The extras behave the same way. Suppose any holds two entries, so slots 1 and 2 are occupied. Today setProperty(2, entry) leaves the second entry as it was. After the change it lands at any position 1, and getProperty(2) returns entry.d(). A call with index 3 appends, since 3 is the first free slot, while index 4 on the same two-entry list is ignored, because accepting it would leave a hole.

What each slot accepts follows from what it has to give back. Slot 0 is typed as WebMethodResults, so only such an object can go there. An extra slot has to supply a name, a namespace and a type to getPropertyInfo, which copies h, i and l from the stored k. A bare value carries none of these, so I take a whole k for the extras. This means that a value read with getProperty(1) cannot be passed straight back to setProperty(1, ...). That asymmetry is a little awkward, so the comment on the method states it.

Clearing needs a rule as well. getProperty reports an unset result as m.d and not as null, so a caller copying slot 0 from one response to another may well hand over m.d. If I only accepted WebMethodResults and null, copying from an empty response would leave the old result in place on the target. Treating m.d like null makes that copy come out right. For the extras I do not read null as a removal, because that would shift all later slots under a caller who is looping over them; any is a public list, so removing an entry directly remains possible.

There is one combination I want to refuse. While loading, loadProperty claims the element named GetDoorBellClientIDResult, and only the remaining elements go into any. If setProperty let a k with that name into an extra slot, the response would offer the same element at two indexes, perhaps with different values. So such an entry is ignored. The comparison starts from the constant, which means a k whose h is null does not cause an exception; it is simply stored like any other unknown element.

That name then matters in three places: describing slot 0, recognising the element while loading, and guarding the extras. I put it in one private constant so the three cannot drift apart. The text itself is unchanged, so the element that is matched and the name reported by getPropertyInfo are the same as before.

The range test for the extras is also worth sharing. getProperty and getPropertyInfo each spell out index >= 1 && index < any.size() + 1, and a third copy in setProperty would be one more chance to be off by one. A small private helper with exactly this condition serves all three. With two entries it accepts 1 and 2 and rejects 0, 3 and negative numbers, which is what both getters do now, so reads give the same answers.

An alternative would be a separate public method for adding extras, with setProperty handling slot 0 only. I prefer to fill in the method that already exists, because its signature already promises this. There is a second reason: the class is Serializable, and if it relies on the default computed serial version, a new public method would alter that number and make previously written instances unreadable. A private static constant and private methods do not enter into that computation, so staying with them is the careful choice.

I also considered throwing on a wrong type or index. The getters here do not complain about an index beyond the list: getProperty returns null and getPropertyInfo leaves info alone. Every setProperty call is harmless today, so an exception could break a caller that currently gets away with a meaningless write. ExtendedSoapSerializationEnvelope refers to this class, and it probably fills it through loadFromSoap; whether anything in the SOAP layer also calls setProperty with raw values still has to be checked. Ignoring unsuitable values keeps such calls as harmless as they are now.

Two consequences deserve a mention in the comment. The k is kept as given, not copied, so a caller who goes on reusing one k as a scratch object for getPropertyInfo would overwrite the stored entry's name and type. And getOriginalXmlSource continues to return the object that was loaded, so after a write it no longer has to agree with the slots. I leave that alone, since its purpose is to show the source and not the current state.

Tests should pin down the round trip at slot 0 with a WebMethodResults, then clearing it once with null and once with m.d. For the extras they should cover replacing the first and last entry, appending at the first free index, and the ignored cases: one index further, a negative index, a bare string, null, and a k named GetDoorBellClientIDResult. After each ignored call, both the size of any and its entries should be unchanged. A check that getPropertyInfo reports the name, namespace and type of a freshly written entry completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Holds the WebMethodResults returned in GetDoorBellClientIDResult, together with any elements it
  * does not recognise. Index 0 is that result, and indexes from 1 upward map into any for
- * getPropertyCount, getProperty and getPropertyInfo alike. loadFromSoap runs each property of an l
- * object through loadProperty. The remaining properties are collected in any via the envelope's
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty alike. setProperty takes a
+ * WebMethodResults at index 0 and a whole k at the indexes after it. loadFromSoap runs each
+ * property of an l object through loadProperty. The remaining properties are collected in any via
+ * the envelope's
  * getAny.
  */
 package com.obrinia.wcf;
@@ -19,6 +21,10 @@
 
 public class GetDoorBellClientIDResponse extends a_2 implements g, Serializable {
 
+	// Element name of index 0. Entries of any never carry this name when they come from
+	// loadFromSoap or setProperty.
+	private static final String RESULT_NAME = "GetDoorBellClientIDResult";
+
 	public WebMethodResults GetDoorBellClientIDResult;
 
 
@@ -34,12 +40,13 @@
 			if(this.GetDoorBellClientIDResult != null) {
 				return this.GetDoorBellClientIDResult;
 			} else {
-				// An unset result reads as m.d rather than null. Indexes beyond any return null.
+				// An unset result reads as m.d rather than null, and setProperty accepts m.d back
+				// as unset. Indexes beyond any return null.
 				return m.d;
 			}
 		}
 
-		if(index >= 1 && index < any.size() + 1) {
+		if (isAnyIndex(index)) {
 			return any.get(index - 1).d();
 		}
 		return null;
@@ -55,11 +62,11 @@
 			// For this slot, info.l carries the WebMethodResults class rather than a constant from
 			// k.
 			info.l = WebMethodResults.class;
-			info.h = "GetDoorBellClientIDResult";
+			info.h = RESULT_NAME;
 			info.i= "https://services.vendor.example/TC2/";
 		}
 
-		if( index >= 1 && index < any.size() + 1) {
+		if (isAnyIndex(index)) {
 			k propertyInfo = any.get(index - 1);
 			info.l = propertyInfo.l;
 			info.h = propertyInfo.h;
@@ -67,7 +74,46 @@
 		}
 	}
 
+	/*
+	 * Writes to the same indexes that getProperty reads. Index 0 takes a WebMethodResults, and null
+	 * or m.d clears it. The indexes after it take a k, because a bare value has no name, namespace
+	 * or type for getPropertyInfo to report. The k replaces the entry at that index, or is appended
+	 * when the index is the first free one. It is kept as given, not copied.
+	 *
+	 * Values and indexes that do not fit are ignored. getOriginalXmlSource is not affected and
+	 * still returns what was loaded.
+	 */
 	public void setProperty(int arg0, Object arg1) {
+		if (arg0 == 0) {
+			if (arg1 == null || arg1 == m.d) {
+				this.GetDoorBellClientIDResult = null;
+			} else if (arg1 instanceof WebMethodResults) {
+				this.GetDoorBellClientIDResult = (WebMethodResults)arg1;
+			}
+			return;
+		}
+
+		if (!isAnyEntry(arg1)) return;
+
+		k entry = (k)arg1;
+		if (isAnyIndex(arg0)) {
+			any.set(arg0 - 1, entry);
+		} else if (arg0 == any.size() + 1) {
+			any.add(entry);
+		}
+	}
+
+	// true if the index belongs to an existing entry of any
+	private boolean isAnyIndex(int index) {
+		return index >= 1 && index < any.size() + 1;
+	}
+
+	// The result element has its own field, so a k with its name is not accepted as an extra one.
+	private boolean isAnyEntry(Object value) {
+		if (!(value instanceof k)) {
+			return false;
+		}
+		return !RESULT_NAME.equals(((k)value).h);
 	}
 
 	public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope __envelope) {
@@ -99,7 +145,7 @@
 		boolean isHandled = true;
 		Object value = info.d();
 
-		if (info.h.equals("GetDoorBellClientIDResult")) {
+		if (info.h.equals(RESULT_NAME)) {
 			if (value != null) {
 				// The envelope's get builds the WebMethodResults from the raw value. A null value
 				// leaves the field unchanged.
